When the token lookup in `checkCredentials` fails temporarily, the account is accepted at once. One brief hiccup is therefore enough to let a registration through for an account whose credentials have really been rejected.

A temporary failure should be looked up again a few times, with short pauses, before the check settles. A success or a permanent failure must still be final straight away. If the failure stays temporary, the account still counts as valid, as it does today. The extra time must stay bounded, because registration waits for the answer. Every account kind that fetches a token should behave this way.

`checkCredentials` fetches one token result and turns it into a Boolean. A permanent failure sets `status` to false, while a temporary failure and a success both set it to true. Treating a temporary failure as valid is a deliberate choice, because a short outage should not block registration. The weakness is that this choice is made after a single lookup.

A temporary failure says nothing about whether the credentials are good. If the token has been revoked and the first lookup happens to hit a network problem, the present code returns true, although a second lookup a moment later could return the permanent failure that the check exists to catch. The check is thus weakest exactly when the connection is unstable.

The simplest alternative is to return false for a temporary failure. I reject it because it reverses the existing policy: an offline device would be treated like one with rejected credentials. Waiting until the lookup gives a definite answer is no better, since registration could then hang for as long as the outage lasts. A small number of repeated lookups, followed by today's answer, improves the decision without changing what an unresolved failure means.

The repetition belongs around the fetch itself, not around the whole of `checkCredentials`. The null account, the early returns and the unsupported account kind do not depend on a lookup, so repeating them gains nothing. Three branches fetch a token: two call `getAuthToken` with different arguments, and the third calls `fetchAuthToken()` on the optional source. All three produce an `AuthTokenResult`, so one private suspend helper, `fetchWithRetries`, can take the fetch as a lambda and serve all of them. A loop in each branch would repeat the same limits three times.

The helper runs the fetch once and looks at the result. It goes on only while `isPermanentFailure()` is false and `isTemporaryFailure()` is true. The existing decision tests the permanent case first, so a result that reported both kinds would count as permanent there. The loop condition gives the permanent kind the same priority, and the two places cannot disagree about what is final.

I allow three lookups in total. The first pause is 200 ms and the second is 400 ms, so the pauses add at most 600 ms when they run on time. That gives a short glitch some time to clear and still keeps the check brief. These values are a judgement and not a measurement, so they sit together as named constants in the companion object, where they are easy to tune.

An attempt limit alone does not bound the time, because a temporary failure may itself be the result of a slow timeout. Three slow lookups would make registration wait three times as long. The helper therefore also reads `clock` and gives up when the time already spent plus the next pause would exceed 2000 ms. This limit decides whether another lookup may begin; it does not interrupt one that is already running. I prefer that to a coroutine timeout, because a lookup that blocks its thread would not respond to cancellation anyway, and the first lookup should keep the freedom it has today.

Take an account whose first lookup fails temporarily after 50 ms and whose second lookup reports a permanent failure. Under the present lines only the first result exists, `status` becomes true and the check passes. Under the new lines the helper computes 50 plus 200, which is 250 and below 2000, so it pauses and fetches again. The second result is permanent, the loop ends, and `checkCredentials` returns false.

Now take a first lookup that needs 1900 ms before it fails temporarily. The sum of 1900 and 200 is 2100, which is over the budget, so the helper returns that first result without a pause. The answer is true after one lookup, exactly as now. At 1800 ms the sum is 2000, which does not exceed the budget, so one more lookup is still allowed. If three quick lookups all fail temporarily, the third result is returned and the answer is again true.

Exceptions need no special handling. If a fetch throws, the exception leaves the helper and reaches the caller of `checkCredentials`, as it does from the direct call today. I do not catch it and try again, because only `isTemporaryFailure()` tells me that another attempt makes sense. The pause uses `delay`, so a coroutine that is cancelled while waiting stops there with the usual cancellation exception instead of making another lookup.

The branch with the optional source calls `fitbitAuthProvider.get()` and then `fetchAuthToken()`. I resolve the source once, before the helper runs, and repeat only the fetch. That keeps a single `get()` per check, and every attempt talks to the same source. The other two branches only need their existing call wrapped, since their arguments are local values that do not change between attempts.

There is one effect outside the decision. `credentialCheckDurationMs` is computed from the time around `checkCredentials`, so it now includes pauses and repeated lookups. I think that is the right meaning, because it is the time registration really spends on the check, and subtracting the pauses would hide the cost of this behaviour. The comment there should say so, because whoever reads the number may otherwise take a larger value for one slow lookup. Direct callers of `checkCredentials` keep the same signature, but they may wait longer after a temporary failure, so the function deserves a KDoc that states this.

The tests should use a fake token provider that returns a prepared sequence of results and counts its calls. A success or a permanent failure must produce exactly one call. A temporary failure followed by a permanent one must give false after two calls, and a temporary failure followed by a success must give true after two. Three temporary failures must give true after three calls, with no fourth lookup.

The budget needs a controllable clock: advancing it by 1900 ms during the first fetch must leave the count at one, and advancing it by 1800 ms must allow a second call. With a virtual-time test dispatcher the pauses of 200 ms and 400 ms can be checked without real waiting. Each fetching branch should have at least one case with a retry, so that a branch that bypasses the helper is noticed. For the optional source, the test should also confirm that `get()` is called once while `fetchAuthToken()` is called repeatedly.

@@ -15,6 +15,7 @@
 import com.google.android.libraries.notifications.platform.registration.Fitbit
 import com.google.android.libraries.notifications.platform.registration.Gaia
 import javax.inject.Provider
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class AccountCredentialChecker(
@@ -48,8 +49,9 @@
         if (account != null && !account.accountRepresentation.b() && !skipAuthCheck && !bypassAuthCheck) {
             val startTime = clock.now()
             val hasValidCredentials = checkCredentials(account)
-            // Only the time spent in checkCredentials is recorded; a skipped check leaves this
-            // latency field untouched.
+            // Only the time spent in checkCredentials is recorded, including any repeated token
+            // lookups and the pauses between them; a skipped check leaves this latency field
+            // untouched.
             latency.credentialCheckDurationMs = clock.now() - startTime
 
             if (!hasValidCredentials) {
@@ -76,6 +78,13 @@
             account, convertedTargets, registrationContext, latency, forceRegister, isRetry, bypassAuthCheck)
     }
 
+    /**
+     * Returns whether registration may go ahead with the credentials of [account].
+     *
+     * A temporary failure of the token lookup is retried a few times, so this call can take longer
+     * than a single lookup. If the failure is still temporary after that, the credentials count as
+     * valid; only a permanent failure of the lookup makes them invalid.
+     */
     suspend fun checkCredentials(account: GnpAccount?): Boolean {
         // A null account has nothing to check and counts as valid.
         if (account == null) return true
@@ -85,7 +94,7 @@
 
         val authToken: AuthTokenResult = when (accountRepresentation) {
             is Gaia -> {
-                authTokenProvider.getAuthToken(accountRepresentation.a)
+                fetchWithRetries { authTokenProvider.getAuthToken(accountRepresentation.a) }
             }
 
             is DelegatedGaia -> {
@@ -99,7 +108,7 @@
                     return true
                 }
 
-                authTokenProvider.getAuthToken(accountName)
+                fetchWithRetries { authTokenProvider.getAuthToken(accountName) }
             }
 
             is Fitbit -> {
@@ -110,21 +119,23 @@
                     return status
                 }
 
-                fitbitAuthProvider.get().fetchAuthToken()
+                // The source is resolved once; only the fetch is repeated.
+                val tokenSource = fitbitAuthProvider.get()
+                fetchWithRetries { tokenSource.fetchAuthToken() }
             }
 
             else -> throw IllegalStateException("Credentials can be checked only for Gaia or delegated Gaia accounts.")
         }
 
-        // The failureCause() calls discard their results; only the failure kind decides the
-        // outcome.
+        // authToken is the result of the last attempt. The failureCause() calls discard their
+        // results; only the failure kind decides the outcome.
         if (authToken.isPermanentFailure()) {
             authToken.failureCause()
             status = false
         } else if (authToken.isTemporaryFailure()) {
             authToken.failureCause()
-            // A temporary failure still counts as valid, so only a permanent failure stops
-            // registration.
+            // No attempt gave a definite answer. A temporary failure still counts as valid, so
+            // only a permanent failure stops registration.
             status = true
         } else {
             status = true
@@ -132,7 +143,46 @@
         return status
     }
 
+    /**
+     * Runs [fetch] and repeats it while it reports a temporary failure, pausing between attempts.
+     *
+     * A success or a permanent failure is final and is returned at once. When the attempts or the
+     * time budget run out, the last temporary failure is returned. Exceptions thrown by [fetch]
+     * are not retried.
+     */
+    private suspend fun fetchWithRetries(fetch: suspend () -> AuthTokenResult): AuthTokenResult {
+        val startTime = clock.now()
+        var retryDelayMs = INITIAL_RETRY_DELAY_MS
+        var attempts = 1
+        var result = fetch()
+
+        // The permanent kind takes priority here, just as it does in checkCredentials.
+        while (!result.isPermanentFailure() && result.isTemporaryFailure() && attempts < MAX_FETCH_ATTEMPTS) {
+            // Slow lookups use up the budget too, so they are not multiplied by the retries.
+            val elapsedMs = clock.now() - startTime
+            if (elapsedMs + retryDelayMs > RETRY_BUDGET_MS) break
+
+            delay(retryDelayMs)
+            retryDelayMs *= RETRY_DELAY_MULTIPLIER
+            attempts++
+            result = fetch()
+        }
+
+        return result
+    }
+
     companion object {
         private val logger = Logger(LoggerBackendFactory.forName("GnpSdk"))
+
+        // Total number of token lookups in one credential check, including the first one.
+        private const val MAX_FETCH_ATTEMPTS = 3
+
+        // Pause before the second lookup; each later pause is longer by the multiplier.
+        private const val INITIAL_RETRY_DELAY_MS = 200L
+        private const val RETRY_DELAY_MULTIPLIER = 2
+
+        // No further lookup is planned to start later than this after the first one began. A lookup
+        // that is already running is not interrupted.
+        private const val RETRY_BUDGET_MS = 2000L
     }
 }
